Every saddle-related test sets the saddle once, when the ghast is spawned, and never touches it again. Nothing checks that flight, solidity, the render overlay, wandering or the inventory menu follow the saddle when it is taken off, swapped or put on later. The purple saddle is also tested only for rendering and wandering, never for flight or solidity. Saddling an unsaddled ghast through its own menu is never tried. The suite should pin down that behaviour tracks whatever the ghast holds right now, for both saddle colours.

The test class plays the mod from the outside. It spawns happy ghasts, rides them, holds keys for a tick, opens the inventory and renders entities. The `ghast` helper takes an optional saddle and writes it straight into slot 0 of the entity's item handler before the test starts. After that, no test changes the slot again. The only later writes go through the menu slot, in `openTheGhastInventoryAndSaddleThroughIt`, `openKeyDoesNothingWhenNotRidingOrAlreadyOpen` and the screen test, and those check at most what the ghast's slot holds afterwards. Nothing checks what the ghast then does with the new contents.

That leaves a real gap. A mod like this could read the saddle once, on first use, and cache it in a flag. Every current test would still pass, yet in play a player who takes the harness off through the menu would keep flying. The existing assertions simply cannot tell "reads the slot every time" from "read it once".

A second, smaller gap is the purple saddle. It appears in `openTheGhastInventoryAndSaddleThroughIt`, the render overlays and the wander test. Flight and solidity, though, are only ever asserted with `GHAST_SADDLE`. If the mod's saddle check compared against the blue item alone, the purple saddle would render but not fly, and nothing would fail.

To change the saddle on an existing ghast I need a small helper. It mirrors what `ghast` already does: `slots(ghast).setStackInSlot(0, ...)`. It also handles null by writing `ItemStack.f_41583_`, which the tests already use as the empty stack. `ghast` then calls this helper instead of setting the slot itself. I keep the `if (saddle != null)` guard, so a fresh ghast is built exactly as before. A second helper returns the item in slot 0. The existing `slots(ghast).getStackInSlot(0).m_41720_()` assertions in the inventory and screen tests switch to it; they assert the same things.

For flight, one new test rides a purple-saddled ghast and expects 0.1 with space and -0.1 with left control, the same values the blue saddle gives. It also checks that an unridden saddled ghast ignores the keys. A second test rides a blue-saddled ghast, sees 0.1, takes the saddle off and expects 0 for both keys. It then puts `DRIED_GHAST` in the slot and still expects 0, since `onlyASaddledGhastIsSolid` already treats that item as not a saddle. Finally it puts a purple saddle on and expects -0.1 and 0.1 again.

One subtlety: after the 0.1 tick the vertical speed is 0.1. I don't want to depend on whether a refused key press zeroes the speed or leaves it alone. So I reset the motion with `m_20256_(new Vec3(0, 0, 0))` first, the same call `rideAndFlyUpAndDownWithTheKeys` uses before its no-key check.

For the menu, I try the path the current tests skip: riding an unsaddled ghast, opening the inventory and putting a saddle in. `ridden(null)` already works in `flyingNeedsASaddleAirAndOneKey`, so riding without a saddle is supported. The menu slot should show empty. After a purple saddle is put in and one tick passes, the ghast should hold it. After Escape, the existing screen test says an untransferred menu change is not pushed on close. Here the tick has already transferred it, so the ghast keeps purple, is solid, and rises 0.1 with space. That ties menu, solidity and flight together in one run.

A companion test covers reopening. The screen test shows that emptying the slot and pressing Escape leaves the ghast with its blue saddle. So a second E press should build a fresh menu showing the blue saddle with count 1, not the stale empty one. After closing again and swapping the ghast's saddle to purple directly, the next open should show purple. This pins down that the menu is filled from the ghast at open time.

The screen test only draws with an empty slot, where the empty-harness label appears. I also want the opposite case: with a saddle in the slot, the panel texture is still drawn first and the ghast last, and the `label_empty` component is absent. `graphics.drawn` is already compared with `List.of` there, so it is a list and `get` and `contains` work on it. I avoid asserting any other label text, because the mod's strings for a filled slot aren't stated anywhere here.

For rendering, the overlay should follow the slot on one and the same ghast. Blue unridden gives `bluesaddlehappyghastup`. After a swap to purple it gives `purplesaddlehappyghastup`. With nothing in the slot it is only `texture_happyghast`, and with the dried ghast item also only the base texture. After putting the blue saddle back and mounting the ghast with `m_36157_`, the plain `bluesaddlehappyghast` overlay comes back.

The `pose` field comment says scales multiply across renders within a test, and the existing test shows 4 after one render. After four renders of the same happy ghast the y scale must therefore be 4 × 4 × 4 × 4 = 256. That sharpens the existing "4 per render" claim beyond a single call.

Solidity gets the purple saddle in `onlyASaddledGhastIsSolid`, plus a test that starts unsaddled (not solid). It puts purple on (solid), then takes it off (not solid again).

For wandering, the existing test inlines a 3000-call loop. I need the same loop several more times, so I pull it into a helper that counts how often the start check passes. The existing test becomes 0 passes for purple, 0 for blue, which is new, and more than 0 for the unsaddled ghast. That is exactly the old check: `assertFalse` on every call is the same as a count of 0. A new test takes the stroll goal of a blue-saddled ghast, sees 0 passes, removes the saddle and expects at least one pass from the same goal object. It puts the saddle back and expects 0 again. As before, about one pass in 120 calls makes more than 0 in 3000 all but certain.

Finally, `entityTypesCreateTheirEntitiesWithAttributes` checks that the purple saddle stacks to 1. The blue one should too, since the menu test already expects a count of 1 for a saddle in the slot.

@@ -91,7 +91,7 @@
 		// A non-null saddle goes straight into slot 0 of the same handler the entity exposes, with
 		// no menu involved.
 		if (saddle != null)
-			slots(ghast).setStackInSlot(0, new ItemStack(saddle.get()));
+			putSaddle(ghast, saddle);
 		return ghast;
 	}
 
@@ -106,6 +106,19 @@
 		// Cast to the modifiable type so that helpers can set slot 0. The entity's
 		// ItemStackHandler implements that type.
 		return (IItemHandlerModifiable) ghast.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	/**
+	 * Puts the saddle into slot 0 of the ghast's handler, or empties that slot when the saddle is
+	 * null. Tests use it to take a saddle off or swap it after the ghast already exists.
+	 */
+	private static void putSaddle(Entity ghast, RegistryObject<Item> saddle) {
+		slots(ghast).setStackInSlot(0, saddle == null ? ItemStack.f_41583_ : new ItemStack(saddle.get()));
+	}
+
+	// The item in the ghast's slot 0, which is null for an empty slot.
+	private static Item heldSaddle(Entity ghast) {
+		return slots(ghast).getStackInSlot(0).m_41720_();
 	}
 
 	// Holds the keys for one tick; gives the vertical speed after it.
@@ -142,6 +155,17 @@
 		return textures;
 	}
 
+	// Calls the goal's start check 3000 times and counts how often it passes. With its default
+	// interval of 120, RandomStrollGoal's start check passes about once in 120 calls, so a ghast
+	// that may wander is all but sure to pass at least once.
+	private static int starts(Goal goal) {
+		int passes = 0;
+		for (int i = 0; i < 3000; i++)
+			if (goal.m_8036_())
+				passes++;
+		return passes;
+	}
+
 	@Test
 	void loadRegistersTheMod() {
 		// Expects registry sizes of 4 blocks, 9 items, 3 entity types and 1 menu type.
@@ -166,6 +190,7 @@
 		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : List.of(GHASTLING, HAPPY_GHAST, PLACE_DRIED_GHAST))
 			assertEquals(10, type.get().m_20615_(level).m_21133_(Attributes.f_22276_));
 		assertEquals(1, PURPLE_GHAST_SADDLE.get().m_41459_());
+		assertEquals(1, GHAST_SADDLE.get().m_41459_());
 	}
 
 	@Test
@@ -183,6 +208,18 @@
 	}
 
 	@Test
+	void bothSaddlesFlyAndOnlyTheRiddenGhastSteers() {
+		// The purple saddle flies exactly like the blue one: 0.1 up with space, -0.1 down with left
+		// control.
+		HappyGhastEntity purple = ridden(PURPLE_GHAST_SADDLE);
+		assertEquals(0.1, fly(purple, GLFW_KEY_SPACE));
+		assertEquals(-0.1, fly(purple, GLFW_KEY_LEFT_CONTROL));
+		// A saddled ghast that nobody rides ignores the keys and keeps a vertical speed of 0.
+		assertEquals(0, fly(ghast(GHAST_SADDLE), GLFW_KEY_SPACE));
+		assertEquals(0, fly(ghast(PURPLE_GHAST_SADDLE), GLFW_KEY_LEFT_CONTROL));
+	}
+
+	@Test
 	void flyingNeedsASaddleAirAndOneKey() {
 		// Without a saddle the ridden ghast does not rise. Holding both keys together also gives
 		// 0.
@@ -195,6 +232,25 @@
 		level.m_46597_(new BlockPos(0, -3, 0), GhastsUpdateModBlocks.DRIED_GHAST.get().m_49966_());
 		assertEquals(0, fly(ghast, GLFW_KEY_SPACE));
 		assertEquals(0, fly(ghast, GLFW_KEY_LEFT_CONTROL));
+	}
+
+	@Test
+	void flightFollowsTheSaddleWhenItChanges() {
+		HappyGhastEntity ghast = ridden(GHAST_SADDLE);
+		assertEquals(0.1, fly(ghast, GLFW_KEY_SPACE));
+		// Taking the saddle off mid-ride stops both keys. The speed is reset first so that the
+		// leftover 0.1 cannot hide the result.
+		putSaddle(ghast, null);
+		ghast.m_20256_(new Vec3(0, 0, 0));
+		assertEquals(0, fly(ghast, GLFW_KEY_SPACE));
+		assertEquals(0, fly(ghast, GLFW_KEY_LEFT_CONTROL));
+		// An item that is not a saddle does not count either.
+		putSaddle(ghast, DRIED_GHAST);
+		assertEquals(0, fly(ghast, GLFW_KEY_SPACE));
+		// Putting a purple saddle on the same ghast makes it fly again.
+		putSaddle(ghast, PURPLE_GHAST_SADDLE);
+		assertEquals(-0.1, fly(ghast, GLFW_KEY_LEFT_CONTROL));
+		assertEquals(0.1, fly(ghast, GLFW_KEY_SPACE));
 	}
 
 	@Test
@@ -208,10 +264,47 @@
 		assertInstanceOf(HappyGhastInventoryScreen.class, minecraft.f_91080_);
 		slot.m_5852_(ItemStack.f_41583_);
 		ModLoader.tick(level);
-		assertNull(slots(ghast).getStackInSlot(0).m_41720_());
+		assertNull(heldSaddle(ghast));
 		slot.m_5852_(new ItemStack(GHAST_SADDLE.get()));
 		ModLoader.tick(level);
-		assertSame(GHAST_SADDLE.get(), slots(ghast).getStackInSlot(0).m_41720_());
+		assertSame(GHAST_SADDLE.get(), heldSaddle(ghast));
+	}
+
+	@Test
+	void saddleAnUnsaddledGhastThroughTheInventoryAndFly() {
+		HappyGhastEntity ghast = ridden(null);
+		// Riding an unsaddled ghast still opens the menu, and its slot mirrors the empty ghast
+		// slot.
+		Slot slot = openInventory().get().get(0);
+		assertTrue(slot.m_7993_().m_41619_());
+		assertInstanceOf(HappyGhastInventoryScreen.class, minecraft.f_91080_);
+		// A purple saddle put in through the menu reaches the ghast after one tick.
+		slot.m_5852_(new ItemStack(PURPLE_GHAST_SADDLE.get()));
+		ModLoader.tick(level);
+		assertSame(PURPLE_GHAST_SADDLE.get(), heldSaddle(ghast));
+		// After Escape the ghast keeps that saddle, so it is solid and rises with space.
+		minecraft.f_91080_.m_7933_(GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(player.f_36096_);
+		ModLoader.tick(level);
+		assertSame(PURPLE_GHAST_SADDLE.get(), heldSaddle(ghast));
+		assertTrue(ghast.m_5829_());
+		assertEquals(0.1, fly(ghast, GLFW_KEY_SPACE));
+	}
+
+	@Test
+	void reopeningShowsWhatTheGhastHoldsNow() {
+		HappyGhastEntity ghast = ridden(GHAST_SADDLE);
+		openInventory().get().get(0).m_5852_(ItemStack.f_41583_);
+		minecraft.f_91080_.m_7933_(GLFW_KEY_ESCAPE, 0, 0);
+		// The emptied slot was not pushed on close, so the next menu shows the blue saddle again.
+		Slot slot = openInventory().get().get(0);
+		assertEquals(List.of(GHAST_SADDLE.get(), 1), List.of(slot.m_7993_().m_41720_(), slot.m_7993_().m_41613_()));
+		assertInstanceOf(HappyGhastInventoryScreen.class, minecraft.f_91080_);
+		minecraft.f_91080_.m_7933_(GLFW_KEY_ESCAPE, 0, 0);
+		// A saddle swapped on the ghast while no menu is open shows on the next open too.
+		putSaddle(ghast, PURPLE_GHAST_SADDLE);
+		slot = openInventory().get().get(0);
+		assertSame(PURPLE_GHAST_SADDLE.get(), slot.m_7993_().m_41720_());
 	}
 
 	@Test
@@ -246,7 +339,20 @@
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
 		ModLoader.tick(level);
-		assertSame(GHAST_SADDLE.get(), slots(ghast).getStackInSlot(0).m_41720_());
+		assertSame(GHAST_SADDLE.get(), heldSaddle(ghast));
+	}
+
+	@Test
+	void screenWithASaddleLeavesOutTheEmptyLabel() {
+		HappyGhastEntity ghast = ridden(GHAST_SADDLE);
+		openInventory();
+		GuiGraphics graphics = new GuiGraphics();
+		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
+		// The panel is still drawn first and the ghast last, but the empty-harness label is left
+		// out while the slot holds a saddle.
+		assertEquals(new ResourceLocation("ghasts_update:textures/screens/happy_ghast_inventory.png"), graphics.drawn.get(0));
+		assertSame(ghast, graphics.drawn.get(graphics.drawn.size() - 1));
+		assertFalse(graphics.drawn.contains(Component.m_237115_("gui.ghasts_update.happy_ghast_inventory.label_empty")));
 	}
 
 	@Test
@@ -264,6 +370,27 @@
 	}
 
 	@Test
+	void overlayFollowsTheSaddleWhenItChanges() {
+		HappyGhastEntity ghast = ghast(GHAST_SADDLE);
+		assertEquals(List.of("texture_happyghast", "bluesaddlehappyghastup"), render(ghast));
+		// Swapping the saddle on the same ghast swaps the overlay colour, and taking it off drops
+		// the overlay.
+		putSaddle(ghast, PURPLE_GHAST_SADDLE);
+		assertEquals(List.of("texture_happyghast", "purplesaddlehappyghastup"), render(ghast));
+		putSaddle(ghast, null);
+		assertEquals(List.of("texture_happyghast"), render(ghast));
+		// An item that is not a saddle draws no overlay either.
+		putSaddle(ghast, DRIED_GHAST);
+		assertEquals(List.of("texture_happyghast"), render(ghast));
+		// Four renders in this test multiply the y scale to 4 * 4 * 4 * 4.
+		assertEquals(256, pose.scale[1]);
+		// Saddling and mounting the same ghast switches it to the plain overlay.
+		putSaddle(ghast, GHAST_SADDLE);
+		player.m_36157_(ghast, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("texture_happyghast", "bluesaddlehappyghast"), render(ghast));
+	}
+
+	@Test
 	void ghastlingAndPlaceDriedGhastRenderers() {
 		assertEquals(List.of("textureghastling"), render(GHASTLING.get().m_20615_(level)));
 		Entity place = PLACE_DRIED_GHAST.get().m_20615_(level);
@@ -281,22 +408,39 @@
 		assertFalse(ghast(null).m_5829_());
 		// The dried ghast item is not a saddle, so a ghast holding it stays non-solid.
 		assertFalse(ghast(DRIED_GHAST).m_5829_());
+		// The purple saddle makes a ghast solid just like the blue one.
+		assertTrue(ghast(PURPLE_GHAST_SADDLE).m_5829_());
+	}
+
+	@Test
+	void solidityFollowsTheSaddleWhenItChanges() {
+		HappyGhastEntity ghast = ghast(null);
+		assertFalse(ghast.m_5829_());
+		putSaddle(ghast, PURPLE_GHAST_SADDLE);
+		assertTrue(ghast.m_5829_());
+		putSaddle(ghast, null);
+		assertFalse(ghast.m_5829_());
 	}
 
 	@Test
 	void aSaddledGhastWithoutRiderDoesNotWander() {
-		// Index 0 is expected to be the stroll goal added by HappyGhastEntity, so both lists are
-		// read the same way.
-		Goal saddled = ghast(PURPLE_GHAST_SADDLE).f_21345_.m_148105_().get(0);
-		Goal unsaddled = ghast(null).f_21345_.m_148105_().get(0);
-		boolean wandered = false;
-		// With its default interval of 120, RandomStrollGoal's start check passes about once in
-		// 120 calls. Over 3000 calls, the unsaddled ghast is all but sure to pass once, while the
-		// saddled one must never pass.
-		for (int i = 0; i < 3000; i++) {
-			assertFalse(saddled.m_8036_());
-			wandered |= unsaddled.m_8036_();
-		}
-		assertTrue(wandered);
+		// Index 0 is expected to be the stroll goal added by HappyGhastEntity, so all lists are
+		// read the same way. Over 3000 calls, neither saddle colour may ever pass, while the
+		// unsaddled ghast is all but sure to pass once.
+		assertEquals(0, starts(ghast(PURPLE_GHAST_SADDLE).f_21345_.m_148105_().get(0)));
+		assertEquals(0, starts(ghast(GHAST_SADDLE).f_21345_.m_148105_().get(0)));
+		assertTrue(starts(ghast(null).f_21345_.m_148105_().get(0)) > 0);
+	}
+
+	@Test
+	void takingTheSaddleOffLetsTheGhastWander() {
+		HappyGhastEntity ghast = ghast(GHAST_SADDLE);
+		Goal stroll = ghast.f_21345_.m_148105_().get(0);
+		assertEquals(0, starts(stroll));
+		// The same goal starts passing once the saddle is gone, and stops again when it is back.
+		putSaddle(ghast, null);
+		assertTrue(starts(stroll) > 0);
+		putSaddle(ghast, GHAST_SADDLE);
+		assertEquals(0, starts(stroll));
 	}
 }
